The start runner's single method does everything in one long block. The screenshot size 1080×1920 is typed six times across measuring, laying out and creating the bitmap, so changing it means finding every copy, and a missed one silently produces a mismatched image. Launching the next screen from the splash's intent is a hard-to-read chained expression. The text printer also repeats the same casts and calls.

I'd like this tidied so the start method reads as a sequence of steps and the screen size is stated once. The printed output, the screenshot file and any failures should stay exactly as they are.

Today `start` starts the stub server, builds the splash, advances the looper, and then does everything else inline. It builds the next activity from the intent in one chained expression. It prints the screen's texts. Then it measures, lays out and draws the decor view and writes it to `target/start.png`. The steps themselves are fine. The problem is that the method mixes three separate jobs with their own explanatory comments, and one of those jobs repeats its key numbers.

The repetition is clearest in the screenshot block. The width 1080 and height 1920 appear in the two `makeMeasureSpec` calls, twice in `root.layout(0, 0, 1080, 1920)` and twice in `Bitmap.createBitmap(1080, 1920, ...)`, which makes six literals that must all agree. Say someone wants a 720-wide image and changes the measure spec and the bitmap but forgets `layout`. The view is then measured at 720 but laid out at 1080. The drawing no longer matches what was measured, and nothing fails to signal it. I want the size named once as two class constants, `WIDTH` and `HEIGHT`, with every use reading from them.

I'm also moving the whole render-and-write sequence into a private helper, `saveScreenshot(View, File)`. It measures, lays out, creates the bitmap, draws, and compresses to PNG through the same try-with-resources as before. `start` then just creates the `File` for `target/start.png`, hands it over, and prints the `Screenshot:` line afterwards as it does now. The comments about why the view needs an explicit size, about the relative path and about `FileNotFoundException` belong with the code they explain, so they move into the helper's Javadoc. The PNG quality comment stays next to the `compress` call. `FileOutputStream` is only declared to throw `IOException`, so the helper declares that and the file needs a `java.io.IOException` import. `start` still declares `throws Exception`, so nothing changes for the runner.

The line that builds the next screen nests `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` inside `Robolectric.buildActivity(..., next).setup().get()`. Two comment lines are needed just to explain it. I'm pulling that into `buildFromIntent(Intent)`. It resolves the class into a local `Class<? extends Activity>` and then builds it with the intent, so the extras still reach the screen. Its only checked exception is the `ClassNotFoundException` from `Class.forName`, which it declares. The existing explanation of looking the class up by name and passing the intent for its extras becomes the helper's Javadoc.

I considered a more general helper that also does the looper idling and the `getNextStartedActivity` lookup, so it would go from splash to screen in one call. I'm keeping those two lines in `start`. They carry the comment about virtual time and the paused looper, which is about the runner's flow rather than about building an activity from an intent. A helper that takes just the intent is also simpler to reason about. I'm also not adding a null check on `next`. The existing comment already says a missing intent ends in a `NullPointerException`, and that still happens, now from inside `buildFromIntent` when it calls `getComponent()`.

In `printTexts` the present code casts `view` to `TextView` twice and calls `getText()` twice for one print. It also casts to `ViewGroup` twice in the loop header and body. I'm using a local `CharSequence text` inside an `instanceof TextView` branch and a local `ViewGroup group` for the loop. The condition stays the same: the text is printed only when the view is a `TextView` and the text's length is greater than zero. The visibility check at the top stays first, so an INVISIBLE or GONE view still prunes its subtree. The order is unchanged too, parent before children and children in index order from zero to `getChildCount()`. Its Javadoc stays accurate.

Two examples. A visible `TextView` whose text is "Play" prints a line of two spaces followed by "Play". It does so under the present lines, where `getText()` is fetched twice, and under the new ones, where it is fetched once into `text`. A visible `Button` with empty text has length 0, so neither version prints anything. For the screenshot, the present lines and the new ones both measure with `EXACTLY` at 1080 by 1920, lay out from (0, 0) to (1080, 1920), and draw into a 1080×1920 ARGB_8888 bitmap. The only difference is that the numbers now come from `WIDTH` and `HEIGHT`.

The order of effects in `start` is preserved: `AppTestSupport.settle()` runs, then the decor view is fetched, then `Screen:` is printed, then the texts, then the screenshot is written, and only then `Screenshot:` is printed with the absolute path. The texts are still printed before the explicit measure and layout, exactly as now. Where the rendering is wrong, the failure is still the same exception thrown from the same call, just one frame deeper.

The header comment at the top of the file still describes the flow accurately, including the 1080×1920 size, so it needs no change. The constants get a short Javadoc saying they are both the bitmap size and the size the decor view is laid out at. That is the reason they have to be shared rather than set separately.

This class is a runner rather than a test and asserts nothing, so there is no check to keep or loosen. If anything should pin this down, it is a comparison of the console output and `target/start.png` before and after: the same `Screen:` line, the same indented texts in the same order, and a PNG with the same 1080 by 1920 dimensions.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the screenshot in pixels, which is also the size the decor view is laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Called before any activity is built, so the server is already up when the splash runs.
@@ -49,30 +54,14 @@
         // would be null and the following line would throw a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is looked up by the name in the intent, so whichever screen the splash chose
-        // is built. Passing the intent as well hands its extras to that screen.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = buildFromIntent(next);
         AppTestSupport.settle();
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The decor view is sized to exactly 1080×1920 and laid out before drawing, because
-        // nothing else gives it a size here. Without this it would have zero size and draw nothing
-        // into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
         File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        saveScreenshot(root, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -85,13 +74,46 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds the activity whose class the intent names, so whichever screen the splash chose is
+     * built. Passing the intent as well hands its extras to that screen.
+     */
+    private static Activity buildFromIntent(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Sizes the view to exactly WIDTH×HEIGHT and lays it out before drawing, because nothing else
+     * gives it a size here; without this it would have zero size and draw nothing into the bitmap.
+     * It then draws the view into a bitmap of the same size and writes it to the file as a PNG. A
+     * relative path resolves against the working directory, and FileOutputStream throws
+     * FileNotFoundException if the target directory does not exist.
+     */
+    private static void saveScreenshot(View root, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
